Building any of the four objects from this factory means calling a constructor that takes eight raw providers and a bare integer. Nothing checks that the providers fit the chosen case or come in the right slot order, and the integer carries no name. A provider in the wrong place compiles and only fails with a ClassCastException when get() runs. Callers need a typed way to build each of the four variants, so that a wrong or misordered provider is a compile error and the chosen case is named. The existing constructor and every current classId value must keep working exactly as they do today.

The factory selects what get() builds from classId. It builds an ICOrderRatingFormula for 0, an ICCheckoutPaymentMethodChooserSplitTenderModelBuilder for 1, an ICGoldilocksReplacementsFormula for 2, and an ICNotificationServiceImpl for anything else. The eight provider fields are declared with the order rating types, but they are really positional slots. Cases 1, 2 and the default case read the same slots and cast each value through Object to whatever type they need.

The only way in is the public constructor. It takes eight raw Provider parameters and then the int. Because the parameters are raw, the compiler accepts any provider in any slot. The constructor's own comment says so: a provider whose value does not fit its case's cast fails only when get() runs. The case labels are bare literals, so a call site reads as an unexplained 0, 1 or 2.

Two examples make the cost concrete. Say a caller wires a Provider<Context> into the first slot and passes classId 0. That compiles today. When get() runs, loggedInConfigurationFormulaProvider.get() is assigned to an ICLoggedInConfigurationFormula local, the implicit checkcast fails, and a ClassCastException comes out. Or say a caller wants the split tender builder with classId 1 but swaps the text header factory and the step factory. That also compiles. get() then throws on the cast to ICCheckoutStepTextHeaderFactory. In both cases the mistake surfaces late, inside a DoubleCheck-wrapped provider, far from the wiring that caused it.

What I want is one typed entry point per variant. Each is a static method whose eight parameters are Provider<T> with the exact type the matching case casts to, in slot order, and which passes the right classId to the existing constructor. With these, the first example does not compile, because a Provider<Context> is not a Provider<ICLoggedInConfigurationFormula>. The second example also fails at compile time, because the third parameter of the split tender method is a Provider<ICCheckoutStepTextHeaderFactory>. Once these exist, the ids get names as public static final int constants, and the switch labels use them. Each entry point then says which case it targets without a magic number.

I keep the raw constructor as it is. The rate component's Dagger wiring calls it directly with positional providers, and that call has to keep compiling and producing the same object. The constructor comment changes. It should point readers at the typed methods and say the raw form stays for existing wiring, while still warning that it only fails when get() runs.

I considered another route: retype the eight fields or the constructor parameters with a generic type per case. Java cannot give one field four different static types, and making the class generic would change the type every existing caller sees. I also considered making a mismatch throw a clearer error inside get(), with a message that names the case and slot. That still fails at runtime, and it changes the exception text callers get today, which the task does not ask for. Static factory methods add a compile-time check without touching get() or the constructor's contract.

The constants must equal the literals they replace: 0 for the order rating formula, 1 for the split tender builder, 2 for the replacements formula. Because they are compile-time constants, the switch can use them as case labels and the generated switch is the same. The notification service has no label of its own; it is the default branch. I still want a named id for its typed method, so I give NOTIFICATION_SERVICE the value 3. That value falls to the default branch, which the comment in get() already says covers 3, 4 and -1. The constant's doc must say this plainly. Any id outside 0 to 2 builds the notification service, and 3 is just the one the typed method uses. That comment in get() gets the constant name next to its example value, and the rest of it stays true.

The default branch keeps its behaviour for every value. I do not add a case for 3 or reject unknown ids. Some wiring elsewhere in the program may rely on another value reaching the notification service, and changing that would alter results the task does not mention.

Each typed method takes the parameter types straight from the casts in its case. The order rating method uses the field types: ICLoggedInConfigurationFormula, ICContainerRxFormula, ICLoggedInContainerParameterUseCase, ICOrderRatingSectionProviders, ICOrderRatingBridge, ICSendRequestUseCase, ICOrderRatingAnalytics, ICDialogRenderModelFactory. The split tender method uses Context, ICCheckoutStepActionDelegate, ICCheckoutStepTextHeaderFactory, ICCheckoutStepFactory, the split tender action delegate, ICCheckoutV3Relay, the payment editor render model generator and ICCheckoutAnalyticsService. The replacements method uses the data formula, output factory, functions factory, set replacement choice repo, save replacement repository, pricing attrs use case, ICResourceLocator and the replacements analytics. The notification method uses Context, ICAppInfo, ICChannelController, ICConfiguration, ICDeviceInfo, ICInstacartServerFactory, ICInstacartApiServer and ICSignedInUseCase. All of these types are already imported, so I need no new imports. A Provider<Context> passes to a raw Provider parameter without a cast, so each method body is a single constructor call.

Parameter names matter for readability at call sites and in IDE hints. I name them after the case's own locals, such as stepActionDelegateProvider and dataFormulaProvider, rather than the field names, which only make sense for case 0.

The header comment at the top of the class describes how the slots are shared. It should also say that typed static methods exist per variant and are the preferred way to build one. Otherwise the next reader sees only the raw constructor's description and copies that pattern. The field comments, which describe each slot per case, stay accurate because the slot mapping does not change.

A test should pin down a few things. Each typed method sets classId to the matching constant. get() on each returns an instance of the expected class, built from the given providers. Calling the raw constructor with 0, 1 and 2 still gives the same classes as before. A classId of 4 or -1 still yields an ICNotificationServiceImpl. Another test should check that get() calls every provider once per invocation and returns a fresh object each time. That behaviour is untouched, but it is cheap to lock in beside the new methods.

For callers nothing changes unless they opt in. The Dagger component keeps calling the constructor and gets the same DoubleCheck-wrapped factory. New or updated wiring can switch to the typed methods and get compile-time checking of slot types and order.

@@ -5,6 +5,10 @@
  * the order rating case but act as positional slots shared by every case; the other cases read the
  * same slots and cast each result to the type they need. Each get() call fetches from all eight
  * providers and constructs a fresh object from them.
+ *
+ * Prefer the typed static factory methods, one per variant: their parameters carry the exact type
+ * each slot needs for that case, so a wrong or misplaced provider is a compile error instead of a
+ * ClassCastException from get().
  */
 package com.instacart.client.rate.order;
 
@@ -47,6 +51,21 @@
   // Several factories share this class; the id selects which object get() builds.
   public final int classId;
 
+  /** classId for which get() builds an {@link ICOrderRatingFormula}. */
+  public static final int ORDER_RATING_FORMULA = 0;
+
+  /** classId for which get() builds an {@link ICCheckoutPaymentMethodChooserSplitTenderModelBuilder}. */
+  public static final int SPLIT_TENDER_MODEL_BUILDER = 1;
+
+  /** classId for which get() builds an {@link ICGoldilocksReplacementsFormula}. */
+  public static final int REPLACEMENTS_FORMULA = 2;
+
+  /**
+   * classId used for an {@link ICNotificationServiceImpl}. The notification service is the default
+   * branch, so any id other than the three above builds it as well.
+   */
+  public static final int NOTIFICATION_SERVICE = 3;
+
   /**
    * First slot: the logged-in configuration formula for case 0, a Context for case 1 and the
    * default case, and the replacements data formula for case 2.
@@ -98,7 +117,8 @@
   /**
    * The raw Provider parameters let any provider fill any slot. Arguments must come in the slot
    * order above, with classId last, and a provider whose value does not fit its case's cast fails
-   * only when get() runs.
+   * only when get() runs. This form stays for existing wiring; new callers should use the typed
+   * static factory methods below, which check slot types and order at compile time.
    */
   public ICOrderRatingFormula_Factory(Provider loggedInConfigurationFormulaProvider, Provider containerFormulaProvider, Provider containerParamUseCaseProvider, Provider sectionProvidersProvider, Provider bridgeProvider, Provider sendRequestUseCaseProvider, Provider analyticsProvider, Provider dialogFactoryProvider, int classId) {
     this.classId = classId;
@@ -112,12 +132,64 @@
     this.dialogFactoryProvider = dialogFactoryProvider;
   }
 
+  /** Creates a factory whose get() builds an {@link ICOrderRatingFormula}. */
+  public static ICOrderRatingFormula_Factory forOrderRatingFormula(
+      Provider<ICLoggedInConfigurationFormula> loggedInConfigurationFormulaProvider,
+      Provider<ICContainerRxFormula> containerFormulaProvider,
+      Provider<ICLoggedInContainerParameterUseCase> containerParamUseCaseProvider,
+      Provider<ICOrderRatingSectionProviders> sectionProvidersProvider,
+      Provider<ICOrderRatingBridge> bridgeProvider,
+      Provider<ICSendRequestUseCase> sendRequestUseCaseProvider,
+      Provider<ICOrderRatingAnalytics> analyticsProvider,
+      Provider<ICDialogRenderModelFactory> dialogFactoryProvider) {
+    return new ICOrderRatingFormula_Factory(loggedInConfigurationFormulaProvider, containerFormulaProvider, containerParamUseCaseProvider, sectionProvidersProvider, bridgeProvider, sendRequestUseCaseProvider, analyticsProvider, dialogFactoryProvider, ORDER_RATING_FORMULA);
+  }
+
+  /** Creates a factory whose get() builds an {@link ICCheckoutPaymentMethodChooserSplitTenderModelBuilder}. */
+  public static ICOrderRatingFormula_Factory forSplitTenderModelBuilder(
+      Provider<Context> contextProvider,
+      Provider<ICCheckoutStepActionDelegate> stepActionDelegateProvider,
+      Provider<ICCheckoutStepTextHeaderFactory> textHeaderFactoryProvider,
+      Provider<ICCheckoutStepFactory> stepFactoryProvider,
+      Provider<ICCheckoutPaymentMethodChooserSplitTenderActionDelegate> splitTenderActionDelegateProvider,
+      Provider<ICCheckoutV3Relay> relayProvider,
+      Provider<ICCheckoutPaymentEditorRenderModelGenerator> renderModelGeneratorProvider,
+      Provider<ICCheckoutAnalyticsService> analyticsServiceProvider) {
+    return new ICOrderRatingFormula_Factory(contextProvider, stepActionDelegateProvider, textHeaderFactoryProvider, stepFactoryProvider, splitTenderActionDelegateProvider, relayProvider, renderModelGeneratorProvider, analyticsServiceProvider, SPLIT_TENDER_MODEL_BUILDER);
+  }
+
+  /** Creates a factory whose get() builds an {@link ICGoldilocksReplacementsFormula}. */
+  public static ICOrderRatingFormula_Factory forReplacementsFormula(
+      Provider<ICGoldilocksReplacementsDataFormula> dataFormulaProvider,
+      Provider<ICGoldilocksReplacementsOutputFactory> outputFactoryProvider,
+      Provider<ICGoldilocksReplacementsFunctionsFactory> functionsFactoryProvider,
+      Provider<ICSetReplacementChoiceRepo> setReplacementChoiceRepoProvider,
+      Provider<ICSaveReplacementV3Repository> saveReplacementRepositoryProvider,
+      Provider<ICItemPricingAttrsUseCase> pricingAttrsUseCaseProvider,
+      Provider<ICResourceLocator> resourceLocatorProvider,
+      Provider<ICGoldilocksReplacementsAnalytics> replacementsAnalyticsProvider) {
+    return new ICOrderRatingFormula_Factory(dataFormulaProvider, outputFactoryProvider, functionsFactoryProvider, setReplacementChoiceRepoProvider, saveReplacementRepositoryProvider, pricingAttrsUseCaseProvider, resourceLocatorProvider, replacementsAnalyticsProvider, REPLACEMENTS_FORMULA);
+  }
+
+  /** Creates a factory whose get() builds an {@link ICNotificationServiceImpl}. */
+  public static ICOrderRatingFormula_Factory forNotificationService(
+      Provider<Context> contextProvider,
+      Provider<ICAppInfo> appInfoProvider,
+      Provider<ICChannelController> channelControllerProvider,
+      Provider<ICConfiguration> configurationProvider,
+      Provider<ICDeviceInfo> deviceInfoProvider,
+      Provider<ICInstacartServerFactory> serverFactoryProvider,
+      Provider<ICInstacartApiServer> apiServerProvider,
+      Provider<ICSignedInUseCase> signedInUseCaseProvider) {
+    return new ICOrderRatingFormula_Factory(contextProvider, appInfoProvider, channelControllerProvider, configurationProvider, deviceInfoProvider, serverFactoryProvider, apiServerProvider, signedInUseCaseProvider, NOTIFICATION_SERVICE);
+  }
+
   @Override
   public Object get() {
-    // For example, classId 2 fills the eight replacements formula arguments from the slots in
-    // order, while 3, 4 or -1 all fall to the default branch.
+    // For example, classId REPLACEMENTS_FORMULA (2) fills the eight replacements formula arguments
+    // from the slots in order, while 3, 4 or -1 all fall to the default branch.
     switch (classId) {
-      case 0: {
+      case ORDER_RATING_FORMULA: {
         // Each provider is asked once, in slot order, before the constructor runs, so a provider
         // that throws stops get() before any object is built.
         ICLoggedInConfigurationFormula loggedInConfigurationFormula = loggedInConfigurationFormulaProvider.get();
@@ -130,7 +202,7 @@
         ICDialogRenderModelFactory dialogFactory = dialogFactoryProvider.get();
         return new ICOrderRatingFormula(loggedInConfigurationFormula, containerFormula, containerParamUseCase, sectionProviders, bridge, sendRequestUseCase, analytics, dialogFactory);
       }
-      case 1: {
+      case SPLIT_TENDER_MODEL_BUILDER: {
         // The value is cast through Object to the type this case needs. A value of any other type
         // makes get() throw ClassCastException, and the same holds for every cast in cases 1, 2
         // and the default case.
@@ -144,7 +216,7 @@
         ICCheckoutAnalyticsService analyticsService = (ICCheckoutAnalyticsService) (Object) dialogFactoryProvider.get();
         return new ICCheckoutPaymentMethodChooserSplitTenderModelBuilder(context, stepActionDelegate, textHeaderFactory, stepFactory, splitTenderActionDelegate, relay, renderModelGenerator, analyticsService);
       }
-      case 2: {
+      case REPLACEMENTS_FORMULA: {
         ICGoldilocksReplacementsDataFormula dataFormula = (ICGoldilocksReplacementsDataFormula) (Object) loggedInConfigurationFormulaProvider.get();
         ICGoldilocksReplacementsOutputFactory outputFactory = (ICGoldilocksReplacementsOutputFactory) (Object) containerFormulaProvider.get();
         ICGoldilocksReplacementsFunctionsFactory functionsFactory = (ICGoldilocksReplacementsFunctionsFactory) (Object) containerParamUseCaseProvider.get();
